When the album scan finishes, its message to the fragment's handler says nothing about how the scan went, so a device without images looks the same as a failed scan. The message should report whether the scan was complete, found no images or was cut short.

Whatever happens during the scan, the ending is the same. A normal finish falls out of the loop, an exception goes to a catch that only prints the trace, and both continue to msg.setData(data) with nothing there recording which path was taken. By its own comment the catch leaves the albums built so far in host.albums, so a receiver can be handed a short list with no hint that it is short. An empty list is just as ambiguous, since it can mean no images or no answer.

Three outcomes need telling apart, so a plain success flag is too coarse: an empty gallery is a success that deserves its own wording on screen. The Bundle already travels with the message, so an int under a known key fits there without touching Message.what, which the handler may probably inspect. Deducing the outcome from host.albums would not work, because partial albums look like complete ones. I start the values at 1 because Bundle.getInt gives 0 for an absent key, and 0 should not read as a result.

A null pictures_cursor needs care: it raises no exception, so reaching the end of the try block does not prove the images were read. I count it as incomplete. For the empty case I look at albumsMap, which gets an entry for each bucket met. With a non-null cursor over no rows, today's message carries no outcome; afterwards it carries SCAN_EMPTY, 2. If reading throws on the fifth of ten rows, the trace is printed and the first four photos stay in their albums as now, but the message also carries SCAN_INCOMPLETE, 3.

The fragment starts the task with new AlbumLoaderTask(this), and that constructor keeps its shape. A handler that ignores the new key should behave as before; showing different text per outcome is a separate step in the fragment. Tests should pin all three values, with the null cursor and the mid-scan exception as separate cases, and check that a message is sent each time.

@@ -20,6 +20,13 @@
 import java.util.List;
 
 class AlbumLoaderTask implements Runnable {
+    // Key in the finished message's data that tells how the scan ended, as one of the values below.
+    static final String KEY_SCAN_RESULT = "scan_result";
+    static final int SCAN_COMPLETE = 1;
+    static final int SCAN_EMPTY = 2;
+    // The images could not all be read, so albums may be missing or lack photos.
+    static final int SCAN_INCOMPLETE = 3;
+
     final PhotoFolderFragment host;
 
     AlbumLoaderTask(PhotoFolderFragment host) {
@@ -110,10 +117,20 @@
 
                 } while (pictures_cursor.moveToNext());
             }
+
+            // A null cursor means the store gave no answer, which differs from holding no images.
+            if (pictures_cursor == null) {
+                data.putInt(KEY_SCAN_RESULT, SCAN_INCOMPLETE);
+            } else if (albumsMap.isEmpty()) {
+                data.putInt(KEY_SCAN_RESULT, SCAN_EMPTY);
+            } else {
+                data.putInt(KEY_SCAN_RESULT, SCAN_COMPLETE);
+            }
         } catch (Exception e) {
             // A failing query or missing column ends the scan early; albums built so far stay in
             // host.albums.
             e.printStackTrace();
+            data.putInt(KEY_SCAN_RESULT, SCAN_INCOMPLETE);
         }
 
         msg.setData(data);
